In the build-mode toolbar, one click on the destroy or demolish icon sends the order for the selected building straight away. The icons sit close together and nothing offers a chance to back out, so a slip of the mouse while aiming for repair can cost a building. Destroying and demolishing should need a second click on the same icon, for the same building, within about three seconds. While the toolbar waits, the icon should visibly say so and the player should be told to click again. Repair should keep working on a single click.

Once handleClick has an icon and a selected building, it goes directly to sendBuildingActionPacket with ACTIONS[icon]. It makes no distinction between the actions: repairing is harmless, while destroying and demolishing presumably cannot be taken back once the server has acted. The message that follows only tells the player that the order has already gone out, which is too late to be useful after a misclick.

I want the two destructive actions to take two clicks. The first click arms the icon, and the second sends the order. What is armed has to be remembered as three things together: the icon, the building's id and the moment of the click. The icon alone is not enough, because the player could arm destroy on one building, select another and then lose the second one with a single click. The time matters because an icon armed long ago should not fire on a click the player thinks of as the first.

A modal confirmation screen would be the other obvious route, but it would interrupt the camera and need its own layout and input handling. Holding a modifier key would be hard to discover. A second click on the same icon stays inside the toolbar and uses the click path that already exists. Its weak point is a fast accidental double click, which still goes through. I accept that, since the slip that worries me is a single click landing on the wrong icon.

Take a building with id A and a click on icon 0, labelled D. Today that one click sends the packet for A. With the new check, isArmed(0, A) is false at first, so the click stores icon 0, A and the current time, shows the prompt and returns true without sending anything. A second click one second later finds the same icon and id inside the window of 3,000,000,000 nanoseconds, so it sends the packet. If it comes four seconds later, it arms again. For icon 2, labelled Z, needsConfirmation is false for REPAIR, so a single click still sends the order.

Clicking another destructive icon while one is armed simply overwrites the stored state, so only one icon can wait at a time. Every order that is sent, repair included, resets armedIcon to -1. A third click on destroy therefore starts from the beginning. For elapsed time I use System.nanoTime and compare by subtraction, because a change of the system clock must neither extend nor cut short the window. Expiry needs no tick handler: isArmed is evaluated on each click on a destructive icon with a building selected and on each frame that draws the toolbar, so the icon reverts by itself.

In render, the selected id is now kept in a variable, since isArmed needs the id itself and not only whether there is one. An armed icon draws a red question mark in place of its letter; otherwise the letter and its two existing colours are unchanged. I leave the frame colours alone, because the changed label is enough of a signal and I would otherwise have to check how UIStyle combines them. The comment on LABELS has to mention this exception, and the description of handleClick has to say that a hit may only arm the icon.

The prompt needs new text. I use translatableWithFallback with the key msg.hyw.building.confirm and an English fallback that takes the action name, so players see a readable sentence even before the language files carry the key. The return value stays true for the arming click. UIButtonOverlay branches on that result, and a click on an icon must still count as handled there. I still have to check that it calls handleClick once per physical click, because a call on both press and release would confirm immediately.

A test should pin down that one destroy click sends nothing and returns true, and that a second one inside the window sends exactly one packet. It should also show that changing the building, changing the icon or letting the window pass each demands a fresh pair of clicks, while repair sends on the first click.

@@ -36,10 +36,17 @@
             BuildingActionPacket.Action.REPAIR
     };
     /**
-     * LABELS[i] is drawn on the icon for ACTIONS[i], so both arrays must keep the same length and
-     * order.
+     * LABELS[i] is drawn on the icon for ACTIONS[i], except while that icon waits for its second
+     * click, so both arrays must keep the same length and order.
      */
     private static final String[] LABELS = {"D", "X", "Z"};
+    /** How long a destructive icon waits for the second click. */
+    private static final long CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+
+    // The icon waiting for its second click (-1 for none), the building it was clicked for, and when.
+    private static int armedIcon = -1;
+    private static UUID armedBuildingId;
+    private static long armedAtNanos;
 
     private BuildModeHUD() {
     }
@@ -55,7 +62,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Without a selected building, frames and labels use their inactive colours, but hovering
         // still shows the tooltip.
-        boolean hasBuilding = PlacedBuildingRenderer.getInstance().getSelectedBuildingId() != null;
+        UUID selectedId = PlacedBuildingRenderer.getInstance().getSelectedBuildingId();
+        boolean hasBuilding = selectedId != null;
         double[] mouse = toGui(minecraft.mouseHandler.xpos(), minecraft.mouseHandler.ypos());
         for (int i = 0; i < ACTIONS.length; i++) {
             int x = iconX(i);
@@ -63,7 +71,9 @@
             boolean hovered = contains(i, mouse[0], mouse[1]);
             UIStyle.renderButtonFrame(graphics, x, y, ICON_SIZE, ICON_SIZE, hasBuilding, hovered,
                     RetroUIStyle.BORDER | 0xFF000000, 0xC0241F18, 0xE066583E);
-            graphics.drawCenteredString(minecraft.font, LABELS[i], x + ICON_SIZE / 2, y + 7, hasBuilding ? 0xFFE5D4AE : 0xFF808080);
+            boolean armed = isArmed(i, selectedId);
+            int labelColor = armed ? 0xFFFF5555 : hasBuilding ? 0xFFE5D4AE : 0xFF808080;
+            graphics.drawCenteredString(minecraft.font, armed ? "?" : LABELS[i], x + ICON_SIZE / 2, y + 7, labelColor);
             if (hovered) {
                 graphics.renderTooltip(minecraft.font, actionName(ACTIONS[i]), (int) mouse[0], (int) mouse[1]);
             }
@@ -74,9 +84,19 @@
         return iconAt(windowX, windowY) >= 0;
     }
 
+    private static boolean needsConfirmation(BuildingActionPacket.Action action) {
+        return action == BuildingActionPacket.Action.DESTROY || action == BuildingActionPacket.Action.DEMOLISH;
+    }
+
+    private static boolean isArmed(int icon, UUID buildingId) {
+        return icon == armedIcon && buildingId != null && buildingId.equals(armedBuildingId)
+                && System.nanoTime() - armedAtNanos < CONFIRM_WINDOW_NANOS;
+    }
+
     /**
-     * Runs the clicked icon's action on the selected building. True when an icon was hit, even if
-     * no building is selected.
+     * Runs the clicked icon's action on the selected building. Destroying and demolishing only arm
+     * the icon on the first click and run on a second one within the confirmation window. True when
+     * an icon was hit, even if no building is selected or the icon was only armed.
      */
     public static boolean handleClick(double windowX, double windowY) {
         int icon = iconAt(windowX, windowY);
@@ -93,6 +113,17 @@
             // through to the world; the message goes to the action bar.
             return true;
         }
+        if (needsConfirmation(ACTIONS[icon]) && !isArmed(icon, buildingId)) {
+            armedIcon = icon;
+            armedBuildingId = buildingId;
+            armedAtNanos = System.nanoTime();
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.translatableWithFallback("msg.hyw.building.confirm",
+                        "Click again to confirm: %s", actionName(ACTIONS[icon])).withStyle(ChatFormatting.RED), true);
+            }
+            return true;
+        }
+        armedIcon = -1;
         // The selected building's id and the action go to the server; the message below is a local
         // confirmation.
         ClientPacketHandler.sendBuildingActionPacket(buildingId, ACTIONS[icon]);
